The view-type codes are plain numbers with no way to ask what group a code belongs to. Code that treats nudges differently from ordinary items has to keep its own list, and names alone mislead: the generic grid and generic horizontal scroll codes carry nudges without saying so. The loading, error and empty codes have the same problem. We want one shared answer, next to the codes, to whether a given code is a nudge and whether it is a loading, error or empty placeholder. Unknown codes should answer no. Existing names and values must stay as they are.

Today these codes are compile-time integers and nothing more. The header says that callers tell item kinds apart by comparing the numbers, and comparing is all that can be done with them. That works for "is this exactly an ad", but not for "is this any kind of nudge", because no line here records which codes belong together. Anyone who needs that has to write out a list of codes on their own side.

Such a list is easy to get wrong, because the names are only a partial guide. VIEW_TYPE_GENERIC_IMAGE_NUDGE, 12, says what it is. VIEW_TYPE_GENERIC_GRID, 14, does not, and neither does VIEW_TYPE_GENERIC_HORIZONTAL_SCROLL, 19. Yet the mixed feed adapter gives 14 to its grid items nudge data and 19 to its horizontal list items nudge data, so both are nudges in practice. Someone collecting codes by searching for the word would miss exactly these two.

The second group is smaller. The grid loading, error and empty codes stand for the state of a list, not for something in it. Code that counts items or attaches clicks probably wants to skip them, and nothing beside VIEW_TYPE_GRID_LOADING at 33 or VIEW_TYPE_ERROR at 34 says they form a set. I want both groups answered in the same place, since the question is the same: what sort of thing does this number stand for.

I considered making the names honest by renaming the two generic codes, but callers already use those names and a rename buys nothing for the other nudges. I also considered giving each group a contiguous range so that a bounds check would do. The nudges are scattered, with 12, 14, 19 and 39 among them and unrelated codes such as VIEW_TYPE_PRODUCT_ITEM at 15 in between, so that would mean renumbering. An enum would be tidier in the abstract, but every caller works with Int constants. None of these is worth disturbing existing values for.

So I add two functions to the companion object, isNudge and isPlaceholder, each taking an Int and returning a Boolean. They are read the same way as the constants, through ViewTypes, with no instance. Each is a when over the named constants with an else of false. I prefer that to a set held in a field: the codes are compile-time constants, so the when needs no stored state and no boxing of the argument, which suits something an adapter may ask while binding or laying out rows. For isPlaceholder a check from 33 to 35 would be shorter, but naming the three codes does not depend on their staying adjacent.

Some values show the difference. For 14, the present lines offer only a number whose name mentions a grid; afterwards isNudge(14) is true and isPlaceholder(14) is false. For 33, isPlaceholder gives true and isNudge gives false. For 40, the self post, both give false, as they should for an ordinary item. For 41, which no constant uses, or for a negative number, both also give false through the else branch. I choose false over an exception because a question about grouping should not bring down a list that meets an unfamiliar code.

The line between nudge and not nudge needs some care. I include every code with NUDGE in its name plus the two generic ones for which the adapter's data types settle the matter. VIEW_TYPE_PRODUCTS_HORIZONTAL, 13, and VIEW_TYPE_PROFILE_INSIGHTS, 20, might be presented in a similar way, but their names do not claim it and I have no firm evidence, so they answer false. Whether either should join the group still has to be checked with whoever owns those cells; adding one later is a single line.

The main risk is drift: a new nudge code that nobody lists would quietly answer false. The comment on VIEW_TYPE_SELF_POST already tells the next person that 41 is the free value, so that is the right spot to say a new nudge or placeholder must be listed as well. I also put short comments on 14 and 19 explaining why they count as nudges, and one on 33 marking the start of the placeholder run, so the membership is not a surprise to a reader. The header gains a sentence about the two questions.

A test should walk 0 to 40 and compare the codes for which each function is true with an expected list, naming 14 and 19 explicitly since they are the easiest to lose. It should also assert that no code is in both groups and that -1 and 41 are in neither. No constant changes its name or value, so existing comparisons and when branches keep their meaning, and nothing calls the new functions until a caller chooses to.

@@ -3,6 +3,8 @@
  * companion object, so callers read them as ViewTypes.VIEW_TYPE_X without creating an instance.
  * The values run from 0 to 40 in order, each used once. Code that tells item kinds apart by
  * comparing these numbers depends on every code being distinct.
+ * The companion also says which group a code belongs to: isNudge and isPlaceholder answer for
+ * any integer, so callers need not keep their own lists of codes.
  */
 package com.almerel.android.constants
 
@@ -29,6 +31,11 @@
         const val VIEW_TYPE_GENERIC_IMAGE_NUDGE = 12
 
         const val VIEW_TYPE_PRODUCTS_HORIZONTAL = 13
+
+        /**
+         * Shows the items of a nudge in a grid, so [isNudge] counts it although the name does
+         * not say so.
+         */
         const val VIEW_TYPE_GENERIC_GRID = 14
 
         const val VIEW_TYPE_PRODUCT_ITEM = 15
@@ -38,6 +45,10 @@
 
         const val VIEW_TYPE_PROMOTED_POST = 18
 
+        /**
+         * Shows the items of a nudge in a sideways list, so [isNudge] counts it although the
+         * name does not say so.
+         */
         const val VIEW_TYPE_GENERIC_HORIZONTAL_SCROLL = 19
 
         const val VIEW_TYPE_PROFILE_INSIGHTS = 20
@@ -65,6 +76,10 @@
 
         const val VIEW_TYPE_TEXT = 32
 
+        /**
+         * First of the three placeholder codes, 33 to 35, which stand for the state of a list
+         * and not for an item in it. See [isPlaceholder].
+         */
         const val VIEW_TYPE_GRID_LOADING = 33
 
         const val VIEW_TYPE_ERROR = 34
@@ -81,7 +96,42 @@
 
         /**
          * This is the highest code, 40, so the next free value that keeps every code unique is 41.
+         * A new code for a nudge or a placeholder must also be listed in the matching function
+         * below, which otherwise answers false for it.
          */
         const val VIEW_TYPE_SELF_POST = 40
+
+        /**
+         * Tells whether [viewType] is one of the nudge codes. Every other value, including one
+         * that no constant uses, gives false.
+         */
+        fun isNudge(viewType: Int): Boolean = when (viewType) {
+            VIEW_TYPE_CATEGORY_FOLLOW_NUDGE,
+            VIEW_TYPE_REQUIREMENTS_NUDGE,
+            VIEW_TYPE_PROGRESSIVE_SIGNUP_NUDGE,
+            VIEW_TYPE_EXPLORE_POSTS_NUDGE,
+            VIEW_TYPE_GENERIC_IMAGE_NUDGE,
+            VIEW_TYPE_GENERIC_GRID,
+            VIEW_TYPE_HORIZONTAL_NUDGE_IMAGE,
+            VIEW_TYPE_HORIZONTAL_NUDGE_VIDEO,
+            VIEW_TYPE_GENERIC_HORIZONTAL_SCROLL,
+            VIEW_TYPE_COLLECTION_NUDGE,
+            VIEW_TYPE_PROFESSIONALS_NUDGE,
+            VIEW_TYPE_CATEGORY_PAGE_TAGS_NUDGE,
+            VIEW_TYPE_SINGLE_POST_NUDGE,
+            VIEW_TYPE_MULTI_PROJECTS_NUDGE -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether [viewType] stands for a loading, error or empty state instead of an
+         * item. Every other value, including one that no constant uses, gives false.
+         */
+        fun isPlaceholder(viewType: Int): Boolean = when (viewType) {
+            VIEW_TYPE_GRID_LOADING,
+            VIEW_TYPE_ERROR,
+            VIEW_TYPE_EMPTY -> true
+            else -> false
+        }
     }
 }
